The purchase flow only goes forward. Someone on the personal data step who wants to correct the delivery step has no way back: pressing back probably closes the whole purchase, and everything typed so far goes with it. Back should return to the preceding step with its fields as they were left, and going forward again should not lose what was already typed on the later step. This should survive a rotation. On the first step, while the order is being sent, and once the payment step is shown, back should behave as it does today.

The flow here is a list of numbered steps, 0 for StepZeroFragment and 2 for Step2New. When a success arrives with a position, the observer picks the first entry with a greater number and shows it, or sends the order if there is none. That is all the movement there is, and every path through it goes forward.

The cause is in how a step gets on screen. showStep replaces the content of R.id.stepPager with commitNow and puts nothing on a back stack, so the fragment manager has nothing to pop when back is pressed. The replaced fragment is simply gone, along with its fields. The activity does not remember which step is shown either, so it could not work out a previous one. I infer that back currently falls through to the platform default, which finishes the activity; the base class may add something of its own, and that still has to be checked.

Take a concrete run. The user finishes step 0, the observer gets position 0, finds the entry numbered 2, and Step2New replaces StepZeroFragment. Pressing back now has no earlier fragment to return to and most likely ends the purchase. With the new lines the shown number is 2, the last entry with a smaller number is 0, and StepZeroFragment comes back with its saved view state. Pressing back again finds no entry below 0 and goes to super.onBackPressed, as today.

The obvious alternative is the fragment back stack. I decide against it for three reasons. commitNow refuses a transaction that is added to the back stack, so the immediate attach that showStep relies on before calling onStepVisible would need a different form. A pop would not call onStepVisible on the returning step without a separate listener. And a popped Step2New would be discarded, so going forward again would show an empty one, which is half of what is being asked for.

So I keep showStep as it is and put a small layer above it. showFlowStep takes an entry of the list, stores the state of the step that is leaving, builds the new fragment, hands it any state kept for its number, records that number and calls showStep. The observer, the first launch and the back press all go through it, so forward and backward moves follow the same rules and each shown step still gets its onStepVisible call.

For the contents I use saveFragmentInstanceState and setInitialSavedState, which the fragment library provides for exactly this kind of paging. The state has to be taken while the old fragment is still attached, so it is saved before the replacement, and it has to be set before the new fragment is added, so that happens before showStep. It covers views that have an id and save their own state, plus whatever a step writes in its own onSaveInstanceState. A step that keeps input in plain fields and never saves it would lose that part; I should check both steps for this.

Recreation needs care. The fragment manager already brings the visible step back, and that stays so: nothing is added when savedInstanceState is present. The number and the kept states live in the activity, though, and without saving them a rotation on step 2 would leave the activity unable to find step 0. I write both in onSaveInstanceState and read them back in onCreate. The number is written only when there is one, so a missing key means the payment step was showing.

The payment step is not in the list and must not lead back. By then the shop has created the order, and the local one has taken its total and token; editing delivery or personal data at that point would make the two differ. When the order arrives I clear the current number and drop the kept states before showing PagamentoFragment, so previousStep returns null and back does what it does now, after a rotation as well.

Sending is the awkward case. sendOrder shows a loading dialog, and if that dialog can be cancelled, a second back press reaches the activity while the request is still running. Moving to step 0 then would let the user change the same order object that onNext is about to complete and save. I keep a flag from the start of sendOrder until onNext or onError, and while it is set back is handed to super unchanged. After an error the flag is cleared, so the user can go back, correct something and try again.

I deliberately do not save that flag. The observer belongs to the activity instance that started the request, so a recreated instance never receives the answer, and a restored flag would stay set there with nothing to clear it.

For the rest of the program little changes. PreAcquistoFragment starts the activity with a plain intent and still lands on the first step, and the steps still reach showSnackBar through their cast. What does differ is that a step can now be created a second time within one purchase, with onStepVisible called on the new instance. If either step does one-off work there, such as a request or clearing fields, it will happen again on return, so that needs a look. A step that registers its own back handling would also be passed over now when an earlier step exists, which I think is unlikely.

Tests should pin down the moves first: success at 0 then back shows StepZeroFragment with its text intact, and a further success at 0 shows Step2New with its earlier text. Next, recreating the activity on step 2 and pressing back must still reach step 0. Finally, back on step 0, back during sending and back on the payment step must not change step, while back after a failed order must return to step 0.

@@ -3,14 +3,18 @@
  * constructors. The shared view model reports each finished step's number; the activity shows the
  * first step with a higher number or, past the last, creates the order through the use case. On
  * success the returned fields are copied into the view model's order before the payment step is
- * shown, so that step works on the created order.
+ * shown, so that step works on the created order. Back returns to the previous step with what was
+ * filled in on it; from the first step, while the order is sent and from the payment step it is
+ * left to the base class.
  */
 package it.telnoza.telnoza.ui.acquista
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import it.eng.ds.interactor.DefaultObserver
 import it.telnoza.telnoza.R
 import it.telnoza.telnoza.baseclass.NavigationActivity
@@ -42,16 +46,70 @@
      */
     private val steps: List<Pair<Int, () -> StepBase>> = listOf(0 to ::StepZeroFragment, 2 to ::Step2New)
     private var progressDialog: AlertDialog? = null
+    /** Number of the shown step, null once the payment step has taken its place. */
+    private var currentStep: Int? = null
+    /** What was filled in on the steps left so far, by step number. */
+    private var stepStates = SparseArray<Fragment.SavedState>()
+    private var orderInProgress = false
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val KEY_STEP_STATES = "stepStates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acquista)
         acquistoViewModel.stepSuccessEventLiveData.observeWithResource(this) { position ->
             val next = steps.firstOrNull { it.first > position }
-            if (next != null) showStep(next.second()) else sendOrder()
+            if (next != null) showFlowStep(next) else sendOrder()
         }
-        // After recreation the fragment manager restores the shown step, so none is added here.
-        if (savedInstanceState == null) showStep(steps.first().second())
+        if (savedInstanceState == null) {
+            showFlowStep(steps.first())
+        } else {
+            // After recreation the fragment manager restores the shown step, so none is added here.
+            if (savedInstanceState.containsKey(KEY_CURRENT_STEP)) currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+            stepStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_STEP_STATES) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putInt(KEY_CURRENT_STEP, it) }
+        outState.putSparseParcelableArray(KEY_STEP_STATES, stepStates)
+    }
+
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        hideKeyBoard()
+        showFlowStep(previous)
+    }
+
+    private fun previousStep(): Pair<Int, () -> StepBase>? {
+        // The order must not change under a running request, so no step is reopened meanwhile.
+        if (orderInProgress) return null
+        val shownNumber = currentStep ?: return null
+        return steps.lastOrNull { it.first < shownNumber }
+    }
+
+    private fun showFlowStep(entry: Pair<Int, () -> StepBase>) {
+        keepShownStepState()
+        val (number, create) = entry
+        val step = create()
+        // The state can only be set on a fragment that has not been added yet.
+        stepStates.get(number)?.let { step.setInitialSavedState(it) }
+        currentStep = number
+        showStep(step)
+    }
+
+    private fun keepShownStepState() {
+        val shownNumber = currentStep ?: return
+        val shown = supportFragmentManager.findFragmentById(R.id.stepPager) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { stepStates.put(shownNumber, it) }
     }
 
     private fun showStep(step: StepBase) {
@@ -61,6 +119,7 @@
     }
 
     private fun sendOrder() {
+        orderInProgress = true
         showLoading()
         val order = acquistoViewModel.getCurrentOrder()
         // The order's id goes along as a string, null for an order the shop has not created yet.
@@ -75,10 +134,15 @@
                 order.kenaData?.numasToken = value.kenaData?.numasToken
                 acquistoViewModel.saveCurrentOrder(order)
                 showSnackBar(getString(R.string.acquisto_order_pending, value.id))
+                // The shop has the order now, so the steps that filled it in cannot be reopened.
+                orderInProgress = false
+                currentStep = null
+                stepStates.clear()
                 showStep(PagamentoFragment())
             }
 
             override fun onError(e: Throwable) {
+                orderInProgress = false
                 dismissLoading()
                 showSnackBar(getString(R.string.acquisto_order_error))
             }
